On the lecture count screen, a user can tap duet or triple, rotate the device before confirming, and find the screen marking the stored count again instead of their choice. The unconfirmed choice should survive the screen being recreated, so that nobody confirms a count they did not mean. A freshly opened screen should still start from the stored count.

When the activity is created, `onActivityCreated` receives `savedInstanceState`, hands it to the superclass and then calls `initUI()` without looking at it. The button to mark is chosen by a `when` on `selectCount.value` in the view model, and nothing else is considered. The view model probably receives a new count only when the user confirms, so a choice that has been tapped but not confirmed lives only in `mAnkoUI`. That object belongs to the fragment instance, so a recreated fragment starts with a new one and the choice is gone.

I want to save the UI's current count in `onSaveInstanceState` and mark it again when the fragment comes back. The obvious alternative is to write every tap straight into `selectCount`. I reject that because other screens probably react to that value, and because leaving without confirming would then no longer discard the choice. The instance state bundle suits a temporary choice better: it belongs to this one screen and can also be restored after the process is killed, which a view model alone does not offer.

The mapping from a count to a button is now needed twice, once for the stored count and once for the restored one. I therefore move the `when` into a small `markCount` function with the same branches. `initUI` still marks the stored count first, and `onActivityCreated` then marks the saved one over it. This relies on `setCount` being safe to call again with another button. It probably is, since a user changing their mind should lead to the same sequence, but that has to be checked in `LectureCountUI`. I also assume that `getCount()` returns a plain `Int`, which `putInt` requires.

Suppose `selectCount.value` is 2 and the user taps the triple button, then rotates the device. Today the recreated screen evaluates the `when` with 2 and marks `mDuetButton`. With the change, the bundle holds 3, assuming `getCount()` reports 3 for triple, so `mDuetButton` is marked briefly during setup and `mTripleButton` ends up marked. If the screen is opened for the first time with `selectCount.value` null, `savedInstanceState` is null as well, and `mSingleButton` is marked as it is today. `PrivateLectureFragment` opens the screen through `newInstance()` without arguments, so that call needs no change.

The restore has to check that the key is present. `getInt` returns 0 for a missing key, and 0 would fall into the `else` branch and wrongly replace a stored duet or triple with single. A test should store 2, choose triple, recreate the activity and expect triple to be marked while `selectCount` still holds 2. A second test should open the screen fresh with 2 stored and expect duet. It is also worth recreating the screen after switching from triple back to single, because that shows that a saved single choice overrides a stored 3.

@@ -46,6 +46,9 @@
     companion object{
         const val PREF_CREATE_COUNT_GUIDE_SHOW_FLAG: String = "pref_create_count_guide_show_code_key"
 
+        // Instance state key for the count that is marked on screen but may not be confirmed yet.
+        private const val STATE_MARKED_COUNT: String = "state_marked_count"
+
         fun newInstance(): LectureCountFragment {
             val fragment = LectureCountFragment()
             // The screen enters by sliding from the end edge and leaves toward the start edge.
@@ -72,6 +75,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+
+        // A choice made before the screen was recreated wins over the stored count. Without the key
+        // check, getInt would return 0 and mark single.
+        savedInstanceState?.let {
+            if(it.containsKey(STATE_MARKED_COUNT))
+                markCount(it.getInt(STATE_MARKED_COUNT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_COUNT, mAnkoUI.getCount())
+    }
+
+    /**
+     * 2 selects duet and 3 selects triple. Null or any other value, such as 1 or 4, falls back to
+     * single.
+     */
+    private fun markCount(count: Int?){
+        when(count){
+            2 -> mAnkoUI.setCount(mAnkoUI.mDuetButton)
+            3 -> mAnkoUI.setCount(mAnkoUI.mTripleButton)
+            else -> mAnkoUI.setCount(mAnkoUI.mSingleButton)
+        }
     }
 
     private fun initViewModel(){
@@ -104,19 +131,7 @@
             hideKeyboard()
         }
 
-        // 2 selects duet and 3 selects triple. Null or any other value, such as 1 or 4, falls back
-        // to single.
-        when((mViewModel as LectureViewModel).selectCount.value){
-            2 -> {
-                mAnkoUI.setCount(mAnkoUI.mDuetButton)
-            }
-            3 -> {
-                mAnkoUI.setCount(mAnkoUI.mTripleButton)
-            }
-            else -> {
-                mAnkoUI.setCount(mAnkoUI.mSingleButton)
-            }
-        }
+        markCount((mViewModel as LectureViewModel).selectCount.value)
 
         // The flag defaults to true and is set to false right away, so only the first initUI ever
         // shows the guide. The flag is cleared even if context is null and nothing is shown.
